The red-packet rules screen does more work than it needs to whenever someone follows a link on the page. Every clicked link cancels the navigation the WebView has already started and then issues a fresh load for the same address. The first page load is also requested before the layout setting and page client are configured. The page also keeps running its animations and rendering after the user leaves the screen. Link navigation should go through once, the first load should start with its final configuration, and the page should stay idle while hidden. What users see should not change.

Today initViews starts loading the rules page as soon as the title is set. Only after that does it set the SINGLE_COLUMN layout algorithm and install the WebViewClient. The order works in practice because WebView callbacks are delivered asynchronously on the main thread, after initViews returns, so the client is probably in place by the time onPageStarted fires. Still, the load is issued while the configuration is incomplete, and whether the first layout uses the final settings depends on timing rather than on the code. Issuing the load as the last step of initViews removes that dependency at no cost.

The heavier path is shouldOverrideUrlLoading, which runs for every link the user taps inside the page. The current body calls mWebView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The explicit loadUrl then asks it to start a new navigation to exactly the same URL. So each tap pays for one cancelled navigation plus one freshly issued request, and all of it runs on the main thread. The only intent, stated in the Chinese doc comment, is that links open in mWebView rather than in an external browser. Returning false already does that whenever a WebViewClient is installed, because the WebView then handles the URL itself.

Take a tap on a link to another rules page. With the current lines, the WebView begins navigating and calls shouldOverrideUrlLoading with that URL. The client queues a loadUrl for the same URL and returns true, the first navigation is dropped, and the second one fires onPageStarted, showing mLoadingView, and later onPageFinished, hiding it. With the new lines, the same call returns false, the original navigation continues, and onPageStarted and onPageFinished each fire once for it, just as before. The loading view and the history entry that results look the same to the user, but the WebView no longer throws away work.

I considered keeping the explicit loadUrl and filtering by scheme or host. That adds branching for no benefit, since nothing in the override treats any URL differently today. Any URL the WebView cannot open, such as an unknown scheme, fails inside the WebView either way, so returning false does not worsen those cases. The comment beside the return currently explains why true prevents a double load. That becomes false, so it has to describe the new return value instead. The Chinese doc comment stays accurate and stays as it is.

The third cost is that the WebView is never told when the activity leaves the foreground. A back press finishes the screen, but pressing Home or opening another screen on top leaves the page rendering and running its animations in the background. WebView.onPause and WebView.onResume exist for exactly this. I will call them from the activity's onPause and onResume. I deliberately avoid pauseTimers, because that pauses JavaScript timers for every WebView in the process, and other screens probably host WebViews of their own.

For ordering, onResume calls super first and then resumes the WebView, and onPause pauses the WebView before calling super, mirroring the usual lifecycle nesting. mWebView is assigned in initViews from onCreate, so it is set by the time either callback runs. The first onResume after onCreate then calls WebView.onResume on a WebView that was never paused, which is harmless. One thing still to check is that BaseAppActivity keeps onPause and onResume protected and non-final, as Activity declares them. That is probably the case, since this class already overrides onCreate the same way.

The rules screen is opened by RedEnvelopesActivity with startActivity, and a Robolectric test builds it with setup(), which runs through onResume. Neither depends on the load order or on the value returned from shouldOverrideUrlLoading, so both should behave as before. The page address, the title text, the header visibility and the SSL handling all stay unchanged.

A test should pin down that shouldOverrideUrlLoading returns false for an ordinary link and does not itself start another load of the same URL. It should also check that, after setup, the WebView's layout algorithm is SINGLE_COLUMN and the last requested URL is the rules page, so moving the load keeps the same page. Finally, a test that pauses and resumes the activity through the controller should check that nothing throws and that the loading view state is left untouched.

@@ -46,7 +46,6 @@
         baseweb_linear_header_container = (LinearLayout) findViewById(R.id.baseweb_linear_header_container);
         baseweb_linear_header_container.setVisibility(View.VISIBLE); 
         mTitleTv.setText("红包使用规则");
-        mWebView.loadUrl("http://mo.installments.example/spage/red-packet.html");
 
         // SINGLE_COLUMN asks the WebView to lay content out in one column the width of the view,
         // rather than showing a zoomed-out page.
@@ -86,13 +85,15 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
-                // Returning true marks the navigation as handled, so the explicit loadUrl above is
-                // the only load and no default navigation runs as well.
-                return true;
+                // Returning false lets mWebView carry on with the navigation it already began, which
+                // keeps the link inside mWebView without cancelling it and issuing a second load for
+                // the same URL.
+                return false;
             }
         });
 
+        // Start the first load only once the settings and the client above are in place.
+        mWebView.loadUrl("http://mo.installments.example/spage/red-packet.html");
     }
 
 
@@ -114,4 +115,18 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page render and animate again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from rendering and animating while the screen is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
 }
